When a user pastes a credit code copied from an e-mail or a document, any spaces or line end copied with it stay in the field and are submitted as part of the code. A pasted code should arrive without that surrounding whitespace. Typing by hand should work as it does now.

The insert action reads the field with getText and uses trim only to decide whether anything was entered. The untrimmed text is what goes on, as the comment there says. The field is a plain JTextField, so it keeps whatever a paste brings in. A trailing space is almost invisible on screen, so if the validator compares strictly, which is probable but still has to be checked, the user sees a correct-looking code refused.

I could trim in the insert action, right where the text is read. That would change what is submitted for every input, including spaces somebody typed deliberately, and the field would show something other than what is sent. I prefer to clean the text as it enters the field, so the user sees exactly what will be used and the action and its checks stay untouched. Swing's default paste handling inserts plain text through replaceSelection, and so does a drop, so overriding that one method in the field covers both without a listener or a document filter.

Ordinary typing reaches the same method one character at a time. Trimming everything would therefore swallow a typed space, so only content longer than one character is trimmed, and null passes through unchanged. Pasting " ABC " into the empty field leaves " ABC " today and will leave "ABC". Typing the same five characters gives " ABC " both before and after. Whitespace inside a pasted code, as in "AB CD", stays, because I cannot tell here whether it matters.

Pasting two spaces will leave the field empty instead of holding the spaces, and the empty check rejects both alike. The comment in the insert action needs to say that its example now concerns typed text. A test should pin down the padded paste, the single typed space and the inner space. The dialog is opened through its no-argument constructor, which keeps working as it is.

@@ -131,7 +131,8 @@
                 String text = getKreditField().getText();
 
                 // Whitespace-only input is rejected, but the untrimmed text is what goes on to the
-                // validator and the API. For example, " ABC " is passed with its spaces.
+                // validator and the API. For example, a typed " ABC " is passed with its spaces.
+                // A pasted code has already lost them on its way into the field.
                 if ((text == null) || (text.trim().length() == 0)) {
                     CustomDialog.show(
                         NewCreditDialog.this,
@@ -220,11 +221,25 @@
     }
 
     /**
-     * Lazily created so the insert action and the centre panel share the same field.
+     * Lazily created so the insert action and the centre panel share the same field. Text that
+     * arrives in one piece, typically a pasted code, loses the whitespace around it.
      */
     private JTextField getKreditField() {
         if (kreditField == null) {
-            kreditField = new JTextField();
+            kreditField = new JTextField() {
+                @Override
+                public void replaceSelection(String content) {
+                    String code = content;
+
+                    // Typed characters come through here one at a time and are kept as they are,
+                    // otherwise a space could not be typed at all.
+                    if ((content != null) && (content.length() > 1)) {
+                        code = content.trim();
+                    }
+
+                    super.replaceSelection(code);
+                }
+            };
             kreditField.setBounds(new Rectangle(15, 30, 286, 20));
         }
 
